The patient payments card drops the fractional part of money. A payment of 149.75 is listed as 149 ₪, and the closing total is cut the same way, so staff see less than was received and the listed rows may not add up to the total beneath them. Show the fraction, to the nearest hundredth, in both the payment rows and the closing row. Whole amounts should still appear without decimals, as they do today, and digits should stay Western whatever the device language. Colours, text sizes and row layout should not change.

Both places where this card prints money go through toInt. The payment row builds its text from pay.amount.toInt(), and the closing row does the same with totalPaid. toInt on a floating-point value discards everything after the decimal point, and the comment beside the row says so outright: 149.75 shows as 149. For a payment history that is a wrong figure, because the card exists to tell staff what was received.

The damage is easiest to see with two payments of 149.75 and 100.50 and a totalPaid of 250.25. Today the rows read 149 ₪ and 100 ₪, and the closing row reads 250 ₪. The displayed rows add up to 249, so the card contradicts itself by one unit although the underlying data is correct. With the new formatting the rows read 149.75 ₪ and 100.50 ₪, the total reads 250.25 ₪, and the sum can be checked by eye.

Truncation has a second, quieter effect on the total. totalPaid is a Double supplied by the caller and is probably a sum of payment amounts, so it can carry binary drift. A value such as 299.99999999999994 prints today as 299 ₪, a whole unit short, even though it stands for 300. Simply printing the Double would be worse, since the drift itself would appear on screen. I therefore round to hundredths first: that value becomes 30000 hundredths and prints as 300 ₪.

Rounding to the nearest whole unit would cure the drift, but it would still hide fractions and would show 149.75 as 150, which was never paid. Always printing two decimals would be accurate, but it would turn every ordinary 150 ₪ into 150.00 ₪ and add noise to a narrow row. So the fraction appears only when the rounded hundredths are not a multiple of 100, and then always with two digits, so 100.5 reads 100.50. Typical whole amounts look exactly as they do now.

The locale needs care. Interpolating an Int always gives Western digits, whereas String.format with the default locale can switch to Arabic-Indic digits and another decimal separator on an Arabic device. A card mixing both styles between whole and fractional amounts would look broken, so I pass Locale.US explicitly, which needs an import of java.util.Locale. For the rounding I use Math.round, which returns a Long and maps NaN to 0, just as toInt does. Kotlin's roundToLong would throw on NaN, and a display card should not gain a new way to fail.

The two amount cells differ only in text size, 13f in a payment row and 14f in the closing row. Both use the same green, the bold typeface and the ₪ suffix. I let them share one small builder, so the two figures cannot drift apart in formatting. The closing cell sets no layoutParams today, and a horizontal LinearLayout gives such a child wrap-content in both directions, which is what -2, -2 means. Setting that explicitly leaves its size rule alone. In the payment row I convert with pay.amount.toDouble(), which is as safe as the existing toInt call on any numeric type.

A fractional amount is three characters wider than before. The amount cell keeps its natural size and the label takes the remaining weighted width, so the extra characters come out of the label and notes space, which seems acceptable. The comment about truncation becomes false and has to go, and the header comment should state the new rounding rule.

Tests should pin the text of the amount cells: 150.0 gives 150 ₪, 149.75 gives 149.75 ₪, and 100.5 gives 100.50 ₪. A total of 299.99999999999994 should give 300 ₪, and 149.996 should also collapse to a plain 150 ₪. A negative amount such as -0.5 should keep its sign and read -0.50 ₪. One case should run with an Arabic default locale and confirm that fractional amounts still use Western digits and a dot.

@@ -2,7 +2,8 @@
  * Renders a patient's payment history into a card, in the order given by PaymentSortComparator.
  * Each payment becomes a row of method label, optional notes and amount, followed by an optional
  * staff link, the fragment's action buttons for that payment and a thin divider. A closing row
- * shows totalPaid as supplied by the caller rather than a sum computed here.
+ * shows totalPaid as supplied by the caller rather than a sum computed here. Amounts are rounded to
+ * the nearest hundredth, and the fraction is shown only when it is not zero.
  */
 package com.mimetia.sos.ui.screens
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.mimetia.sos.data.models.Patient
 import com.mimetia.sos.utils.Tr
+import java.util.Locale
 
 class PatientPaymentsCard(
     private val patient: Patient,
@@ -44,13 +46,7 @@
                 setTextColor(android.graphics.Color.parseColor("#6B7280"))
                 layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
             })
-            row.addView(TextView(ctx).apply {
-                // toInt truncates toward zero, so an amount of 149.75 shows as 149.
-                text = "${pay.amount.toInt()} ₪"; textSize = 13f
-                setTextColor(android.graphics.Color.parseColor("#15803D"))
-                typeface = Typeface.DEFAULT_BOLD
-                layoutParams = LinearLayout.LayoutParams(-2, -2)
-            })
+            row.addView(amountView(pay.amount.toDouble(), 13f))
             card.addView(row)
             // The receiving-staff line appears only when byName has non-blank text.
             if (!pay.byName.isNullOrBlank())
@@ -64,7 +60,28 @@
         }
         val tot = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0,10,0,0) }
         tot.addView(TextView(ctx).apply { text = Tr.t("الإجمالي"); textSize = 13f; setTextColor(android.graphics.Color.parseColor("#111827")); typeface = Typeface.DEFAULT_BOLD; layoutParams = LinearLayout.LayoutParams(0,-2,1f) })
-        tot.addView(TextView(ctx).apply { text = "${totalPaid.toInt()} ₪"; textSize = 14f; setTextColor(android.graphics.Color.parseColor("#15803D")); typeface = Typeface.DEFAULT_BOLD })
+        tot.addView(amountView(totalPaid, 14f))
         card.addView(tot)
     }
+
+    // Payment rows and the closing row share this cell, so both show money in the same format.
+    private fun amountView(amount: Double, size: Float) = TextView(ctx).apply {
+        text = "${formatAmount(amount)} ₪"; textSize = size
+        setTextColor(android.graphics.Color.parseColor("#15803D"))
+        typeface = Typeface.DEFAULT_BOLD
+        layoutParams = LinearLayout.LayoutParams(-2, -2)
+    }
+
+    /**
+     * Formats an amount to the nearest hundredth. Whole amounts have no decimals ("150"), and all
+     * others have exactly two ("149.75", "100.50").
+     */
+    private fun formatAmount(amount: Double): String {
+        // Rounding to hundredths first removes the binary drift of a summed Double, so that
+        // 299.99999999999994 shows as 300.
+        val hundredths = Math.round(amount * 100)
+        if (hundredths % 100 == 0L) return (hundredths / 100).toString()
+        // A fixed locale keeps Western digits and a dot on Arabic devices, matching whole amounts.
+        return String.format(Locale.US, "%.2f", hundredths / 100.0)
+    }
 }
